The pager position saved by saveState is never put back. After the view is rebuilt, the channel list arrives and the tabs always open on the first channel instead of the one the user left. The saved tab should be restored whenever it still exists.

saveState writes the pager index into the savedState field under "Currentitem" and returns that bundle. The field belongs to the fragment instance, so it survives when the view is destroyed and rebuilt. Nothing ever reads the value back, though. onViewCreated builds a fresh HotNewsPagerAdapter and starts the channel request. The pages only exist once handleResult has run setFragments, and at that point the pager is probably still on index 0. Every time the view is rebuilt, the user lands on the first channel tab no matter which one they had open.

The position can only be restored after the pages exist, so handleResult is the place to do it, after setFragments and after the strip refresh. onViewCreated is not suitable: the adapter is empty there, and ViewPager would ignore any index set on it. I keep the logic in a small private method beside saveState so that the key used for writing and reading sits in one place. I call setCurrentItem with smoothScroll false, because a restore should not animate across tabs.

The channel list can change between the save and the restore. Its length now comes from the result, so the stored index is applied only when it is at least 0 and below the number of new pages. Otherwise the pager stays where it is. If the bundle has no "Currentitem" key, for example on the first load, nothing happens. This check uses containsKey, because getInt would return 0 for a missing key and that 0 should not count as a saved value. A null channel list gives zero pages, so no index qualifies. saveState itself keeps its behaviour, and its callers get the same bundle as before.

Example: "Currentitem" holds 2 and the new result has 4 channels. Today the pager shows page 0. With the restore it shows page 2. If the result has only 2 channels, index 2 is out of range, so the pager keeps its current page in both versions. A test should save on a later tab, rebuild the view, deliver a result, and check that getHotNewsFragment is the page at the saved index.

@@ -52,6 +52,20 @@
         return savedState;
     }
 
+    /**
+     * Moves the pager back to the index stored by saveState, if one was stored and it is still a
+     * valid page for the current channel list.
+     */
+    private void restoreCurrentItem(int pageCount) {
+        if (!savedState.containsKey("Currentitem")) {
+            return;
+        }
+        int position = savedState.getInt("Currentitem");
+        if (position >= 0 && position < pageCount) {
+            mViewPager.setCurrentItem(position, false);
+        }
+    }
+
     public HOTNewsFragment getHotNewsFragment() {
         return (HOTNewsFragment) ViewPagerUtils.getCurrentFragment(mViewPager);
     }
@@ -78,6 +92,8 @@
         adapter.setFragments(fragments);
         // The strip is refreshed after the adapter changes so that its tabs match the new pages.
         tabs.notifyDataSetChanged();
+        // Only now do the pages exist, so the position recorded by saveState can be applied.
+        restoreCurrentItem(fragments.size());
     }
 
     @Override
